Device registration can only be built from the global ContextHolder. Channel and version are looked up through it each time the body is built, so the request cannot be sent before ContextHolder holds a context, and it cannot be driven from code that already has a context in hand. Callers should be able to hand the request a context when they create it. The request must not keep an activity alive while it waits in the queue. Existing callers that pass only the two listeners must keep working and send exactly the same body.

Today the request has a single constructor taking the success and error listeners. All the data for the POST is gathered in getBody. The device id comes from AppConfig.getDeviceId(), the platform is the literal "ANDROID", and the channel, version name and version code each come from a separate ContextHolder.getContext() call passed to ChannelUtils and AppInfo. The header comment and the comment in getBody state this design outright: nothing is captured at construction, and ContextHolder must already hold a context when the body is built.

That is the gap. The registration depends on a global that some other part of startup has to fill first. Any code that wants to register the terminal while holding its own Context, in a component or a test, has no way to supply it. If ContextHolder is still empty, ChannelUtils and AppInfo are handed null and probably fail or return nothing useful. There is also a small inconsistency: the three lookups each read ContextHolder separately, so in principle channel and version could come from different contexts if the holder changes during the build.

I want a second constructor that accepts a Context. The existing two-argument constructor stays and delegates to it with null, so the startup manager, which creates the request with just two listeners, still compiles and behaves as before. I keep the listener types and the super call identical: POST, null url and body arguments to the parent, the same TypeToken for YunYanResponse<Terminals>. Only the place where the context comes from changes.

What the request keeps matters. A Volley request can sit in the queue and be retried, so holding an Activity in a field would pin that activity in memory until the request finishes. I therefore store context.getApplicationContext(). Some contexts, such as bare test doubles, return null from that call, so in that case I fall back to the context itself rather than losing it. A null argument simply leaves the field null, which means "use ContextHolder", the same as the old constructor.

I considered copying the channel and version values into fields at construction. That would change when the values are read, and the header comment and getUrl/getBody split suggest the class deliberately defers work until the body is needed. I also considered writing the passed context into ContextHolder. That would mutate global state from a request object and could overwrite something the rest of the app relies on. Keeping a private, final, nullable context and resolving it lazily is the smallest change that keeps the lazy design.

Resolution happens once per getBody call through a small private method. If a context was kept, it is returned. Otherwise ContextHolder.getContext() is read at that moment, exactly as the old code did. The resolved context is held in a local and used for all three lookups, so channel, version name and version code always come from one and the same context within a body. A retry calls getBody again and resolves again. That matches today, where every build reads the holder afresh.

Take the common case first. The startup manager uses the two-argument constructor and ContextHolder holds the application context X. Today the body calls ChannelUtils.getChannel(X), AppInfo.getVersionName(X) and AppInfo.getVersionCode(X). Under the new lines mContext is null, resolveContext returns X, and the same three calls run with X. The JSON has the same five fields, deviceId, platform "ANDROID", channel, versionName and the numeric versionNo, with the same values.

Now a caller that passes an activity A whose application context is X, while ContextHolder is still empty. Today that case cannot be expressed at all, and the old constructor would send ChannelUtils.getChannel(null). With the new constructor, mContext becomes X. resolveContext returns X without touching ContextHolder, and the body is built from X. If instead A.getApplicationContext() returned null, mContext would be A and the body would be built from A.

The Body class itself needs no change. Its fields, their types and the setters used in getBody stay as they are, so the serialized format the server receives is untouched. The int versionNo still goes out as a JSON number. The empty-string fallback after JsonUtils.toJson and the getBytes() call at the end of getBody are also unchanged, and getUrl is not affected.

The only other changes are comments that the new behaviour would make false. The file header says the context is "held by ContextHolder" and that nothing is captured at construction. It now needs to say that the application context of a constructor argument is preferred, with ContextHolder as the fallback, and that this context is the only thing kept. The comment inside getBody about ContextHolder having to hold a context also needs narrowing to the case where no context was passed. I add an import for android.content.Context, which the Android platform provides.

Edge cases: passing null to the new constructor is allowed and equals the old behaviour. The kept context is final, so it cannot change between retries. If both the kept context and ContextHolder are null, the code does what it does today and hands null to ChannelUtils and AppInfo. I deliberately do not add a new failure path, because callers do not expect a different exception or result.

A test should pin down four things. The two-argument constructor produces a body identical to the one built from ContextHolder. The three-argument constructor with a context whose getApplicationContext returns a distinct object uses that object for the channel and version lookups, even when ContextHolder is empty. A context whose getApplicationContext returns null is used directly. Finally, the JSON still contains exactly deviceId, platform, channel, versionName and a numeric versionNo.

@@ -2,10 +2,12 @@
  * Registers this device as a terminal: a POST whose JSON body carries the device id, the fixed
  * platform ANDROID, the distribution channel and the app version, with the reply parsed into a
  * YunYanResponse wrapping Terminals. Every value is gathered when getBody runs, from AppConfig and
- * the context held by ContextHolder, so nothing is captured at construction.
+ * a context: the application context of the one passed at construction, if any, and otherwise the
+ * context held by ContextHolder at that moment. Only that context is kept by the request.
  */
 package com.netease.neteaseyunyanapp.request;
 
+import android.content.Context;
 import com.android.volley.Response;
 import com.google.gson.reflect.TypeToken;
 import com.netease.framework.app.ContextHolder;
@@ -21,8 +23,23 @@
 public class TerminalsRequest extends YunYanGsonRequest {
 	private static final String TAG=TerminalsRequest.class.getSimpleName();
 
+	/**
+	 * Application context used to look up channel and version, or null to use ContextHolder.
+	 */
+	private final Context mContext;
+
 	public TerminalsRequest(Response.Listener<YunYanResponse<Terminals>> listener, Response.ErrorListener errorListener) {
+		this(null, listener, errorListener);
+	}
+
+	/**
+	 * Builds the request around the given context, so it can be sent before ContextHolder holds
+	 * one. Only the application context is kept, so an activity passed here is not held by the
+	 * request while it waits in the queue. A null context behaves like the two-argument constructor.
+	 */
+	public TerminalsRequest(Context context, Response.Listener<YunYanResponse<Terminals>> listener, Response.ErrorListener errorListener) {
 		super(Method.POST, null, null, new TypeToken<YunYanResponse<Terminals>> (){}, listener,errorListener);
+		mContext = toApplicationContext(context);
 	}
 
 	@Override
@@ -32,16 +49,17 @@
 
 	@Override
 	public byte[] getBody() {
+		Context context = resolveContext();
 		Body body = new Body();
 		body.setDeviceId(AppConfig.getDeviceId());
 		body.setPlatform("ANDROID");
-		// Channel and version are looked up through the context from ContextHolder, which must
-		// already hold one when the body is built.
-		body.setChannel(ChannelUtils.getChannel(ContextHolder.getContext()));
-		body.setVersionName(AppInfo.getVersionName(ContextHolder.getContext()));
+		// Channel and version are looked up through the context passed at construction or, failing
+		// that, the one from ContextHolder, which must then already hold one when the body is built.
+		body.setChannel(ChannelUtils.getChannel(context));
+		body.setVersionName(AppInfo.getVersionName(context));
 		// versionNo takes the integer version code, while versionName takes the display string;
 		// both describe the installed app.
-		body.setVersionNo(AppInfo.getVersionCode(ContextHolder.getContext()));
+		body.setVersionNo(AppInfo.getVersionCode(context));
 		String bodyString = JsonUtils.toJson(body);
 
 		// When JsonUtils.toJson gives an empty result, the request body becomes zero bytes.
@@ -49,6 +67,25 @@
 			bodyString = "";
 		}
 		return bodyString.getBytes();
+	}
+
+	/**
+	 * The context used for one body: the one kept at construction, or else the one ContextHolder
+	 * holds now. Read once so channel and version come from the same context.
+	 */
+	private Context resolveContext() {
+		if(mContext != null){
+			return mContext;
+		}
+		return ContextHolder.getContext();
+	}
+
+	private static Context toApplicationContext(Context context) {
+		if(context == null){
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	/**
